The time direction checks can print "Ok, time still moving forward" when the clock has just stepped back, because one call may weigh two different later times. In all five, each printed message should follow from a single later time compared with the start, so the answer can be trusted.

Each of the five checks stores `start` and then asks the clock again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. The final branch is meant to cover a later time greater than `start`, but that only holds if both tests look at the same value. Here they do not, and `System.currentTimeMillis()` is a wall clock that can be adjusted backwards between the two calls.

Take `start` as 7000, with the next read 7000 and the one after it 6999. The less-than test fails on 7000, the equality test fails on 6999, and the method announces that time is moving forward although the last value it saw is behind `start`. With one stored reading, `now` is 7000, both tests use it, and the result is "Time stood still!". If that single reading is 6999 instead, the less-than test succeeds and the time travelling message prints. A `start` of 7000 with a reading of 7002 still falls through to the forward message.

I want a local `now` taken right after `start`, in every one of the five methods, since they share the same flaw. `System.nanoTime()` looks tempting, but it is not meant to run backwards, which would leave the time travelling branch pointless. Reordering the conditions would not help either, because two separate readings could still disagree. The comment on `checkTimeDirection` speaks of new reads each time, so it has to describe one later read instead.

One effect is noticeable: when the clock ticks between what used to be the two later reads, say 7000 and then 7001, the present code prints the forward message, while the new code prints that time stood still. That is correct for the reading it used. The message texts and the order of the branches stay as they are. A test would need a controllable clock to pin down readings below, equal to and above `start`, and that only one later reading is taken per call.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Takes start, then decides using new reads each time: for start 7000 and later reads 7002 and
+     * Takes start, then decides from a single later read: for start 7000 and a later read of
      * 7002, the less-than test fails, equality fails, and the forward message prints.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     public void checkTimeDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void checkTimeDirectionOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +218,10 @@
      */
     public void checkTimeDirectionNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +239,10 @@
 
     public void checkTimeDirectionFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
